The password reset tests stop once a wrong SMS code has been refused. Nothing checks that a user who mistypes the code can correct it on the same screen and still get the new password. That is the most ordinary way to recover from a typo, so please cover it, without requesting a second code, and leave the seeded user as it was found.

The header comment sums up today's coverage: the correct code changes the password, closes the screen and allows a login, and a wrong code leaves the screen open with the password unchanged. The wrong-code case ends at its last assertion, that the stored password still equals old. A screen that refuses a bad code and then never accepts a good one would satisfy both cases, although the user would be stuck on it.

What gets in the way of a retry case is the shape of reset. It waits for the sms_log row, types the code and password, taps btn_reset_confirm and returns the activity, all in one go. Calling it twice would not describe a retry, because the second call would run the code request again and probably open a fresh screen. I want the second attempt on the activity that has already refused one. So the typing and confirming move into a small helper, submit, which takes an open activity, and reset calls it at the same point with the same arguments. Its callers still get the same activity after the same steps. Copying the three view lines into the new test would also work, but then the field ids would be kept in two places.

With the present lines, a wrong code such as 654321 leads to a 1500 settle, a check that the activity is not finishing and a check that the password is still old, and there the story ends. In the new case the first attempt uses 654321 with retry777 and goes through those same checks. Then submit sends 123456 with retry777 on the same activity, the test waits for it to finish, and the stored password must read retry777. The intermediate checks matter: without them, a first attempt that wrongly succeeded could be mistaken for a successful retry.

The second attempt types over fields that already hold text, and setText replaces their content, so nothing needs clearing first. The new case does change the seeded user when it passes, so the old password has to go back in a finally block, on the same JsonObject, even if an assertion fails halfway. I leave out a login at the end, since the header already assigns that to the first test and the new question is only whether the retry is accepted.

Two things rest on code outside this test and still have to be checked. The test backend probably keeps a code usable after one refused attempt, and the confirm button is probably enabled again once the refusal comes back. If either turns out false, the new case fails at the wait for finishing, which is the right place to find out. The header comment speaks of two tests and says both read the same JsonObject, so it needs to mention the third case as well.

@@ -2,8 +2,9 @@
  * Resets a seeded user's password through LoginResetActivity in forgot mode and checks the result
  * on the user record in the store. The first test expects the correct code to change the password,
  * close the screen and allow a login with the new password. The second expects a wrong code to
- * leave the screen open and the password unchanged. Both read the password from the same
- * JsonObject the store returns, so the server must update that object in place.
+ * leave the screen open and the password unchanged. The third corrects a wrong code on the same
+ * screen and expects the reset to go through. All read the password from the same JsonObject the
+ * store returns, so the server must update that object in place.
  */
 package com.welrevan.hljk.general.ui;
 
@@ -42,10 +43,15 @@
         // Confirms the code request reached the server, as a row in sms_log for this mobile,
         // before the code is entered.
         assertTrue(AppDriver.waitFor(() -> !AppDriver.backend().store().where("sms_log", "mobile", mobile).isEmpty()));
+        submit(a, code, pwd);
+        return a;
+    }
+
+    /** Fills in the code and new password on an open reset screen and confirms, without waiting. */
+    private static void submit(LoginResetActivity a, String code, String pwd) {
         ((ClearEditText) a.findViewById(R.id.cet_reset_code)).setText(code);
         ((ClearEditText) a.findViewById(R.id.cet_reset_pwd)).setText(pwd);
         AppDriver.tap(a.findViewById(R.id.btn_reset_confirm));
-        return a;
     }
 
     @Test
@@ -79,4 +85,23 @@
         // A refused code must leave the stored password untouched.
         assertEquals(old, user.get("password").getAsString());
     }
+
+    @Test
+    public void correctedCodeOnTheSameScreenResetsThePassword() {
+        JsonObject user = AppDriver.backend().store().first("users", "binding", "13700137000");
+        String old = user.get("password").getAsString();
+        try {
+            LoginResetActivity a = reset("13700137000", "654321", "retry777");
+            // The first attempt must really be refused, or the second one proves nothing.
+            AppDriver.settle(1500);
+            assertTrue(!a.isFinishing());
+            assertEquals(old, user.get("password").getAsString());
+            // Same screen and no second code request: only the code is corrected.
+            submit(a, "123456", "retry777");
+            assertTrue(AppDriver.waitFor(a::isFinishing));
+            assertEquals("retry777", user.get("password").getAsString());
+        } finally {
+            user.addProperty("password", old);
+        }
+    }
 }
